Event configuration and event mapping changes are delivered to registered listeners the instant they are pushed in. When the engine changes its setup in several steps, listeners see every half-finished state in between and may act on a mapping that is replaced a moment later. The service needs a way to hold these change notifications for a while and release them afterwards. When released, listeners should get every held change in the order it arrived. Holding periods should nest safely, and a later change to a bundle by the sender must not alter what listeners receive.

Today both notifyEventConfigurationChanged and notifyEventMappingChanged log and then pass their Bundle to mEventMappingManagerImpl at once. The impl owns the listener list and fans the change out. Nothing in this class sits between the push and the fan-out, so every call produces one broadcast right away. That is fine for a single change. It is awkward when the sender makes a group of related changes, such as a new configuration followed by several mappings that depend on it. A listener can then react to the configuration before the matching mappings have arrived.

What I want is a way to hold notifications: a call that starts holding, a call that stops, and delivery of everything held once the hold ends. This class is the natural place for it. It is the single entry point that the core pushes changes through. It is also the object the service keeps and rebuilds, so the hold lives and dies with the listener set it guards. I will add two public methods, suspendNotifications and resumeNotifications. Callers use them by name, and nothing existing changes its signature.

I will not merge held notifications down to the latest one. Each notifyEventMappingChanged call carries one mapping Bundle, and there is nothing here to say that a later mapping replaces an earlier one. Dropping any of them could lose a change. Keeping only the last configuration while queuing mappings separately would also lose the interleaving: a configuration that arrived between two mappings would be delivered before or after both of them. So I keep one ordered queue. Each entry records whether it was a configuration or a mapping change, plus its Bundle, and the queue is replayed in arrival order.

For example, while notifications are held the core calls notifyEventMappingChanged with mapping A, then notifyEventConfigurationChanged with C, then notifyEventMappingChanged with B. Under the present lines, listeners receive A, C and B immediately, one by one. Under the new lines they receive nothing until the hold ends, and then they receive A, C and B in that order. When nothing is held, a single notifyEventConfigurationChanged(C) still goes straight to the impl exactly as today.

Holds should nest, because two parts of the service might each want to group their own changes. A plain boolean would let the inner resume release changes the outer caller still wants held. I use a counter instead. suspendNotifications increments it, resumeNotifications decrements it, and delivery happens only when the count drops back to zero. So suspend, suspend, resume still holds everything, and the second resume flushes it. A resume with nothing outstanding is logged and ignored rather than sending the counter negative. A negative count would quietly break the next hold.

Threading needs care. This object is a binder Stub, and the notify calls come from the core, probably on its own threads. The counter and queue therefore sit behind a private lock object. I also route the live delivery in both notify methods through that lock, not just the queuing. Without it, a notification arriving just as resume clears the counter could reach listeners before the flushed ones, and the order would break. A second gain is that broadcasts through the impl become serialized. That is probably welcome, because the impl uses a RemoteCallbackList, which does not tolerate overlapping broadcasts.

In resumeNotifications I copy the queue and clear it before replaying. If a delivery throws partway through, the same entries are then not replayed again on a later resume. The replay stays inside the lock, so nothing new can slip in front of the held entries.

The Bundles are held for an unknown time, and the sender keeps its reference. If the sender reuses or edits a Bundle after notifying, a held entry would change under us, and listeners would receive a state that was never announced. So queued Bundles are copied with the Bundle copy constructor. A small static helper keeps null as null, since nothing here rejects a null configuration or mapping today and the impl already receives whatever is passed. Live deliveries are not copied, because they behave exactly as before.

killListener needs a matching change. It tears down every listener, and the service then builds a fresh manager. Held changes from before the teardown would be stale for whoever registers afterwards. So killListener now also drops the pending queue under the lock, and its Javadoc says so. I leave the suspend counter alone. A hold is the caller's own state, and it should still be balanced by its own resume. unregister only removes some listeners, not the whole set, so its pending changes stay queued for the listeners that remain.

The new fields are plain field initializers, so they exist before the constructor body runs. That matters because the constructor hands this object to the core before anything else happens, and a notification could arrive early. An early arrival already reaches the impl field before it is assigned, as it does today. I do not try to change that here; the lock and queue are simply ready by then.

Nothing that callers do today changes. CommonAPIService constructs the manager, calls registerCallBack with a package name and listener, and calls killListener. None of these changes its signature or behaviour, beyond killListener also discarding held changes, which can only exist once someone has called suspendNotifications.

A test should pin down a few behaviours. Without a hold, each notification reaches the impl once and immediately. Under a hold, nothing reaches it, and after resume the calls arrive in arrival order with the right kind for each. Nested holds flush only on the outermost resume, and an unmatched resume is harmless. A Bundle changed by the sender after a held notify still arrives with its original contents. killListener during a hold means a later resume delivers nothing.

@@ -15,6 +15,7 @@
 import com.drabefen.android.commonapi.IEventMappingManager;
 import com.samsung.android.drabefen.util.AcsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
 	 * IEventMappingListener callbacks that every method below uses.
 	 */
 	public final EventMappingManagerImpl<IEventMappingListener> mEventMappingManagerImpl;
+
+	/**
+	 * Guards mSuspendCount and mPendingNotifications, and serializes delivery to
+	 * mEventMappingManagerImpl so held and live notifications keep their order.
+	 */
+	private final Object mNotificationLock = new Object();
+
+	/**
+	 * Number of suspendNotifications() calls not yet matched by resumeNotifications();
+	 * change notifications are held while it is above zero.
+	 */
+	private int mSuspendCount = 0;
+
+	/**
+	 * Change notifications received while suspended, in arrival order.
+	 */
+	private final List<PendingNotification> mPendingNotifications = new ArrayList<PendingNotification>();
 
 	public EventMappingManager(CommonAPIService.CommonApiSvcManagerUtil commonApiSvcMgr) {
 		AcsLog.d(LOG_TAG, "Entered Constructor EventMappingManager");
@@ -70,11 +88,14 @@
 	}
 
 	/**
-	 * Kills all registered listeners.
+	 * Kills all registered listeners and drops any change notifications held while suspended.
 	 */
 	public void killListener() {
 		AcsLog.d(LOG_TAG, "EventMappingManager.killListener() : Enter");
-		mEventMappingManagerImpl.killListener();
+		synchronized (mNotificationLock) {
+			mPendingNotifications.clear();
+			mEventMappingManagerImpl.killListener();
+		}
 	}
 
 	/*
@@ -87,7 +108,16 @@
 	public void notifyEventConfigurationChanged(Bundle eventConfig) {
 		AcsLog.d(LOG_TAG,
 				"EventMappingManager.notifyEventConfigurationChanged() -- Enter");
-		mEventMappingManagerImpl.notifyEventConfigurationChanged(eventConfig);
+		synchronized (mNotificationLock) {
+			if (mSuspendCount > 0) {
+				AcsLog.d(LOG_TAG,
+						"EventMappingManager.notifyEventConfigurationChanged() -- held while suspended");
+				mPendingNotifications.add(new PendingNotification(true,
+						copyOf(eventConfig)));
+				return;
+			}
+			mEventMappingManagerImpl.notifyEventConfigurationChanged(eventConfig);
+		}
 	}
 
 	/*
@@ -101,7 +131,16 @@
 	public void notifyEventMappingChanged(Bundle eventMapping) {
 		AcsLog.d(LOG_TAG,
 				"EventMappingManager.notifyEventMappingChanged() -- Enter");
-		mEventMappingManagerImpl.notifyEventMappingChanged(eventMapping);
+		synchronized (mNotificationLock) {
+			if (mSuspendCount > 0) {
+				AcsLog.d(LOG_TAG,
+						"EventMappingManager.notifyEventMappingChanged() -- held while suspended");
+				mPendingNotifications.add(new PendingNotification(false,
+						copyOf(eventMapping)));
+				return;
+			}
+			mEventMappingManagerImpl.notifyEventMappingChanged(eventMapping);
+		}
 	}
 
 	/**
@@ -126,4 +165,65 @@
 		AcsLog.d(LOG_TAG, "EventMappingManager.registerCallBack() exit");
 	}
 
+	/**
+	 * Holds event configuration and event mapping change notifications instead of delivering
+	 * them to registered listeners. Calls nest: each call must be matched by one
+	 * resumeNotifications() call before delivery starts again.
+	 */
+	public void suspendNotifications() {
+		synchronized (mNotificationLock) {
+			mSuspendCount++;
+			AcsLog.d(LOG_TAG, "EventMappingManager.suspendNotifications() count = "
+					+ mSuspendCount);
+		}
+	}
+
+	/**
+	 * Ends one suspendNotifications() call. When the last one ends, every notification held
+	 * meanwhile is delivered in the order it arrived. Does nothing when not suspended.
+	 */
+	public void resumeNotifications() {
+		synchronized (mNotificationLock) {
+			if (mSuspendCount == 0) {
+				AcsLog.d(LOG_TAG,
+						"EventMappingManager.resumeNotifications() : not suspended");
+				return;
+			}
+			mSuspendCount--;
+			AcsLog.d(LOG_TAG, "EventMappingManager.resumeNotifications() count = "
+					+ mSuspendCount);
+			if (mSuspendCount > 0) {
+				return;
+			}
+			List<PendingNotification> pendingList = new ArrayList<PendingNotification>(
+					mPendingNotifications);
+			mPendingNotifications.clear();
+			for (PendingNotification pending : pendingList) {
+				if (pending.mIsConfiguration) {
+					mEventMappingManagerImpl
+							.notifyEventConfigurationChanged(pending.mData);
+				} else {
+					mEventMappingManagerImpl.notifyEventMappingChanged(pending.mData);
+				}
+			}
+		}
+	}
+
+	private static Bundle copyOf(Bundle bundle) {
+		return bundle == null ? null : new Bundle(bundle);
+	}
+
+	/**
+	 * A change notification held while suspended.
+	 */
+	private static final class PendingNotification {
+		final boolean mIsConfiguration;
+		final Bundle mData;
+
+		PendingNotification(boolean isConfiguration, Bundle data) {
+			mIsConfiguration = isConfiguration;
+			mData = data;
+		}
+	}
+
 }
